The cube and 360 DAO can save evaluation detail rows for an event, singly or in lists, and can look them up by event id. It has no way to remove them. Summary rows can be deleted by org id, but detail rows can only be added. If an event is scored again, its old detail rows stay next to the new ones, and any total built from them counts both. The DAO should let a caller clear an event's cube or 360 detail rows, and also swap them for a fresh set in one step. The contract should say what happens for an event with no rows.

The interface deals with two kinds of data. Summary records are read through findCubeSaveBO and find360SaveBO, written through saveOrUpdateCubeBO, updateCubeBO, saveOrUpdate360BO and update360BO, and deleted through deleteCubeBO and delete360BO, which both take an org id. Detail records work differently. saveCollCubeDetail, saveColl360Detail and their list forms saveCollCubeDetails and saveColl360Details only add rows. findCollCubeDetailByEvent_Id and findColl360DetailByEventId(Long eventId) read rows back by event. updateCubeList, update360List and updateBean change a score type on rows that already exist. Nothing in the contract takes detail rows away.

This matters because the manager builds a batch of CollCubeDetail and Coll360Detail objects and hands them to saveCollCubeDetails and saveColl360Details. It also reads an event's cube details back with findCollCubeDetailByEvent_Id(eventBO.getId()). Suppose an event is processed a second time, because its form was resubmitted or a score is recomputed. The list save appends, so the event ends up with two sets of rows. Take event 42 with three cube detail rows. Today, saving a recomputed list of three rows for it makes findCollCubeDetailByEvent_Id(42) return six rows, and any sum or average over them counts the event twice. The only deletes the DAO offers are deleteCubeBO and delete360BO. They are keyed by org id and, going by their names and how they are used, they work on the summary tables, so they cannot fix this.

What I want is two pieces of behaviour for each detail kind: clear an event's rows, and replace an event's rows with a new list. For the first, I am adding deleteCollCubeDetailByEventId(Long eventId) next to findCollCubeDetailByEvent_Id, and deleteColl360DetailByEventId(Long eventId) next to findColl360DetailByEventId(Long eventId). Keeping each delete beside its finder makes it clear they select the same rows. Their javadoc says exactly that: the rows removed are the rows the finder returns for that id. I keep the existing finder name with its underscore as it is, because callers rely on it. For the new methods I use the plain ByEventId form, which the 360 finder already uses.

The deletes return an int, the number of rows removed. The existing summary deletes return void. A count is cheap for any bulk delete to report, though, and it lets a caller tell "this event had nothing" apart from "this event had rows and now has none". Under the new contract, deleteCollCubeDetailByEventId(42) returns 3 on the first call and 0 on a second call right after. The javadoc also says that a null eventId removes nothing and returns 0. A delete keyed by a nullable Long is exactly where a careless query could lose its condition and empty the table, so the contract states plainly that this must not happen.

For the second piece, I am adding replaceCollCubeDetails(Long eventId, List<CollCubeDetail> ccdList) and replaceColl360Details(Long eventId, List<Coll360Detail> c360List) beside the list savers. A caller could call the delete and then the list save. But then a failure between the two would leave the event with no rows at all, and every caller would have to get that ordering and its transaction right alone. The replace contract says the old rows are removed and the new ones saved as one unit of work, so a failure leaves the previous rows in place. With the same example, replaceCollCubeDetails(42, three new rows) leaves findCollCubeDetailByEvent_Id(42) at three rows, not six. Replacing with an empty list leaves the event with no detail rows, which is the natural reading of "replace with nothing". Here the eventId must not be null, because a replace with no event to key on makes no sense.

I considered a simpler option that the file itself suggests: a boolean flag on the list savers, like the reCalculation flag on saveOrUpdateCubeBO or contain on saveOrUpdate360BO. Changing saveCollCubeDetails(List) would break the manager's existing calls. An overload with a flag would also need an event id that the plain list form does not carry. A bare boolean at the call site is also harder to read than a method whose name says what it does. Another option was to reuse updateCubeList or update360List, but those only set a score type on existing rows and never change how many rows there are.

Several comments have to change so they stay true. The file header says detail records are "saved singly or in lists". It now has to mention that they can also be removed or replaced per event id, and I rewrap that paragraph so it still ends on "keyed by" before the unchanged final header line. The comment over the list savers says they save many rows in one call. I extend it to say they only add rows and to point at the replace methods for rescoring.

The two "删除部门" javadocs stay as they are. I add a line to each saying that it concerns summary rows for the org, and that the matching event-level detail delete is the one to use for detail rows. I word this as guidance, not as a claim about what the implementation does to detail tables, because that is decided in the implementation and not in this contract.

Nothing existing changes shape. Every current method keeps its name, parameters and return type, so the manager's calls to findCubeSaveBO, saveCollCubeDetails, saveColl360Details, findCollCubeDetailByEvent_Id, the paged query methods and the rest compile and behave as before. The ParseException declarations on the paged queries stay, and so does the comment about them. No import is needed, because List and the detail types are already imported.

The cost of adding abstract methods to an interface is that every implementer must provide them. The concrete DAO, probably a CollCubeDaoImpl next to this package, needs the four methods. So does any test stub or mock of CollCubeDao. I am not using Java 8 default methods. Nothing else in this file uses them, and a default body would either have to throw or quietly do nothing, which is worse than a compile error pointing at the gap.

For the implementation that follows, the delete is most likely one bulk delete on the detail entity filtered by event id, returning the affected row count. The replace should run inside the same transaction as the delete and then call the existing list save. That way the behaviour of saveCollCubeDetails is reused, not copied.

Tests should cover the following. First, save three cube rows for event 42, call deleteCollCubeDetailByEventId(42), and expect 3 and then an empty finder result. Second, a second delete returns 0. Third, deleteCollCubeDetailByEventId(null) returns 0 and leaves rows of other events untouched. Fourth, replaceCollCubeDetails(42, two rows) leaves exactly those two. Fifth, replacing with an empty list leaves none. Sixth, if the save inside a replace fails, the original three rows are still there. The 360 pair needs the same cases, checked through findColl360DetailByEventId(Long).

One edge case deserves a note in the javadoc rather than a check: a list passed to a replace method might contain rows whose own event id differs from the eventId argument. The contract says each row should belong to that event. Enforcing this belongs in the implementation, where the entity's event field is known, and I leave that decision to it.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistence contract for cube and 360 evaluation data. It covers summary records
  * looked up by org and column name and saved with a table or column argument, and deletes by org
- * id. It also covers detail records saved singly or in lists, and paged queries driven by a
- * FlipInfo plus a raw Map of conditions. getCacheSQL exposes a cache of SQL strings keyed by
+ * id. It also covers detail records saved singly or in lists, removed or replaced as a whole per
+ * event id, and paged queries driven by a FlipInfo plus a raw Map of conditions. getCacheSQL
+ * exposes a cache of SQL strings keyed by
  * String, alongside an init method with no arguments.
  */
 package com.rentedex.apps.colCube.dao;
@@ -66,12 +67,16 @@
 	public void update360BO(CollCubeSaveBO bo, String column);
 	/**
 	 * 删除部门
+	 * Works on the cube summary rows of the org. To remove the detail rows recorded for one
+	 * event, use deleteCollCubeDetailByEventId.
 	 * @param orgId
 	 * void
 	 */
 	public void deleteCubeBO(Long orgId);
 	/**
 	 * 删除部门
+	 * Works on the 360 summary rows of the org. To remove the detail rows recorded for one
+	 * event, use deleteColl360DetailByEventId.
 	 * @param orgId
 	 * void
 	 */
@@ -108,6 +113,15 @@
 	public List<CollCubeDetail> findCollCubeDetailByEvent_Id(Long id); //协同立方评分明细
 
 	/**
+	 * Removes every CollCubeDetail recorded for one event, that is the same rows that
+	 * findCollCubeDetailByEvent_Id returns for that id. Use it before an event is scored again
+	 * so that its old rows do not stay next to the new ones.
+	 * @param eventId the event whose detail rows are removed; null removes nothing
+	 * @return the number of rows removed, 0 when the event has none
+	 */
+	public int deleteCollCubeDetailByEventId(Long eventId);
+
+	/**
 	 * These paged queries may throw the checked ParseException, so every caller must catch or
 	 * declare it.
 	 */
@@ -124,6 +138,15 @@
 	public void updateCubeList(Long eventId, String scoreType);
 	//通过eventId查评分细则
 	public List<Coll360Detail> findColl360DetailByEventId(Long eventId);
+
+	/**
+	 * Removes every Coll360Detail recorded for one event, that is the same rows that
+	 * findColl360DetailByEventId(Long) returns for that id. Use it before an event is scored
+	 * again so that its old rows do not stay next to the new ones.
+	 * @param eventId the event whose detail rows are removed; null removes nothing
+	 * @return the number of rows removed, 0 when the event has none
+	 */
+	public int deleteColl360DetailByEventId(Long eventId);
 	//自评，修改
 	public void update360List(Long eventId, String scoreType);
 	/**
@@ -133,10 +156,29 @@
 	
 	/**
 	 * List forms of saveCollCubeDetail and saveColl360Detail, for saving many detail rows in one
-	 * call.
+	 * call. They only add rows; to score an event again without keeping its old rows, use
+	 * replaceCollCubeDetails or replaceColl360Details.
 	 */
 	public void saveCollCubeDetails(List<CollCubeDetail> ccdList);
 	
     public void saveColl360Details(List<Coll360Detail> c360List);
+
+    /**
+     * Replaces the cube detail rows of one event: the rows recorded for eventId are removed and
+     * the rows in ccdList are saved in their place, as one unit of work, so a failure leaves the
+     * previous rows in place. An empty list leaves the event with no detail rows.
+     * @param eventId the event whose rows are replaced; must not be null
+     * @param ccdList the rows to save; each should belong to eventId
+     */
+    public void replaceCollCubeDetails(Long eventId, List<CollCubeDetail> ccdList);
+
+    /**
+     * Replaces the 360 detail rows of one event: the rows recorded for eventId are removed and
+     * the rows in c360List are saved in their place, as one unit of work, so a failure leaves the
+     * previous rows in place. An empty list leaves the event with no detail rows.
+     * @param eventId the event whose rows are replaced; must not be null
+     * @param c360List the rows to save; each should belong to eventId
+     */
+    public void replaceColl360Details(Long eventId, List<Coll360Detail> c360List);
     
 }
